An access-control list can only be changed at run time by pushing a new entry to the front. There is no way to append an entry, remove one, replace one, reorder the list, or see what it holds, so any admin tool has to rewrite the file and rebuild the list. The front insert also never updates the list's virtual state: a once-virtual list stays marked virtual after it gains a site-specific entry. Lists should support full in-place editing, and every edit should keep that state correct. Lookups and saves should never see an edit half done.

Today the only mutator on the list is insert, which puts an entry at position 0 of the aces Vector. Everything else an administrator might want is missing: adding an entry at the end, removing or replacing one, moving one to a different precedence, or asking how many entries there are and what sits where. Because findApplicable returns the first match, position is meaning. A tool that can only push to the front cannot express "this rule should lose to the existing ones". It also cannot undo a rule it pushed earlier.

There is a second, quieter problem in insert. The class keeps a virtual flag that the header comment describes as holding only while every entry is virtual. Both constructors maintain it: they start at true and clear it whenever fromString yields an entry whose isVirtual is false. insert does neither. A list loaded from a missing or empty file starts virtual. It stays virtual after insert adds a non-virtual entry. Site asks defaultSite.defaultACL.isVirtual() and defaultSite.rootACL.isVirtual(), probably to decide whether a site needs its own copy of the default lists. That decision is then made on a stale flag.

For a concrete case, take a list built from a file that does not exist. The FileNotFoundException branch is silent, aces is empty and virtual is true. After insert of a non-virtual entry, isVirtual() still answers true under the present lines. Under the new lines it answers false, because the flag is recomputed from the entries after the change.

I am not going to patch the flag by hand in each mutator. A single private routine will walk the entries and set virtual to true only if none of them reports isVirtual false. Every mutator calls it after it changes aces, and so do both constructors once loading ends. An empty list comes out virtual, which matches what the constructors give today for an empty or missing file. Removal is the case that makes a shared routine necessary. Deleting the last non-virtual entry has to make the list virtual again, and an incremental "clear on add" rule cannot do that.

In the constructors I drop the initial virtual = true and the inline "if (!ace.isVirtual()) virtual = false" blocks. I call the routine after the loading loop instead. In the file constructor, the call goes after the outer try/catch, so it also runs when the load stops on an unexpected exception. The entries read before the failure are kept, as the existing comment promises, and the flag reflects exactly those entries. That matches today's result, where the flag was updated line by line up to the failure.

The editing surface itself follows what the Vector already offers and what the precedence rule requires. insert(int, ACEntry) places an entry at any position, and the existing one-argument insert delegates to it with 0. So callers of insert still get front placement, and its comment stays true. append adds at the end. remove comes in two forms, by index returning the removed entry and by entry returning whether it was present. replace swaps the entry at a position and returns the old one. move takes an entry from one position and reinserts it at another. clear empties the list. size, entryAt and indexOf let a tool inspect the list without reaching into the package-private aces field.

A tool that edits the text form of rules should not have to know how ACEntry.fromString is called. So I also add insertLine, which parses a line against this list's context and site, exactly as the loader does, and inserts the result. It propagates the same five exceptions the copy constructor catches around fromString: LynxServiceException, SiteNotFoundException, ACLException, AuthException and IOException. The caller then decides how to report a bad rule, where the loader only warns. When fromString yields null, the list is left alone and null is returned, consistent with the loader skipping such lines.

move needs care on bounds. I read elementAt(from) first, which throws for a bad source index, and then check the target against the current size before removing anything. So a bad target index throws ArrayIndexOutOfBoundsException and leaves the order untouched. The target is interpreted in the list as it looks after the removal, which is also the range of valid final positions. move changes no membership, so it does not recompute the virtual flag.

Concurrency is the other half. save is already synchronized on the list, but findApplicable, toString and insert are not. A Vector enumeration is not fail-fast, but it is not safe against concurrent structural change either. An entry inserted during a findApplicable walk can shift elements so that one is tested twice or skipped. A multi-step edit like move could also be observed between its remove and its insert. I make findApplicable, toString, isVirtual and every mutator synchronized on the list, matching save. permits holds no lock itself and calls findApplicable on up to five lists one after another, each locking only its own list. No lock is held while another is taken, so this adds no ordering hazard. The private flag routine is only called from synchronized methods or from constructors, so it needs no lock of its own.

I considered returning a copy of the Vector for inspection instead of size/entryAt/indexOf. But raw Vector copies invite callers to edit the copy and expect it to take effect. Index-based accessors fit naturally with the index-based mutators. I also considered making save write through a temporary file, but that changes how the file on disk is replaced, which is outside what this change is for. save keeps writing one toString line per entry in list order, so an edited list saved and reloaded yields the same order.

To show precedence editing in action, take the example already in the permits comment. The list holds "deny editors write" at 0 and "grant * readwrite" at 1, with no root match. Today an editors member asking for WRITE is denied, and nothing short of rewriting the file or pushing a new entry to the front changes that. After move(1,0) the grant entry is first, so findApplicable returns it and permits returns true. After remove(0) on the original order, only the grant remains, with the same outcome. Appending "deny editors write" to a list whose only entry is the grant changes nothing for that user, because the grant still matches first. That is exactly the case front insertion cannot express.

Tests should pin down the flag in both directions. A virtual-only list that gains a non-virtual entry through insert, append or replace must report not virtual. Removing or clearing that entry must report virtual again. move must keep the flag as it was. For order, insert(0) and the one-argument insert must agree, append must land last, and a failed move with an out-of-range target must leave size and order unchanged. insertLine with a line that fromString rejects must throw and leave the list alone. A line it turns into null must return null and leave the size as it was.

I also update the comments that describe the class: the header gains a sentence about in-place editing, and the field comment on aces says edits happen under the list's lock. The one-argument insert keeps its precedence comment, which remains accurate. Nothing about the file format, the id, tracing, or the order in which permits consults the lists changes. The constants and the existing constructors keep their signatures, so the callers building lists from files and calling permits are unaffected.

@@ -3,7 +3,9 @@
  * principal gets a requested access. permits checks several lists in turn: the context site's root
  * list, then this list's site's root list, then this list, then the default lists in the same site
  * order. The first entry that applies decides, and no match means denial. A list stays virtual
- * only while every entry it holds is virtual. The copy constructor rebuilds entries for another
+ * only while every entry it holds is virtual. Entries can also be added, removed, replaced and
+ * reordered while the list is in use; every such edit keeps the virtual state in step with the
+ * entries and is serialised with lookups and save. The copy constructor rebuilds entries for another
  * site by passing each one through toString and fromString.
  */
 package tordator.lynx;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Order matters: findApplicable returns the first match, so earlier entries override later
-	 * ones.
+	 * ones. Changed only under the list's lock, so a lookup or save never sees an edit half
+	 * done.
 	 */
 	Vector aces;
 	Lynx context;
@@ -43,11 +46,27 @@
 	boolean traceFlag = false;
 	boolean virtual = false;
 
-	boolean isVirtual() {
+	synchronized boolean isVirtual() {
 		return virtual;
 	}
 
-	public String toString() {
+	/**
+	 * Recomputes the virtual flag from the entries: true while none of them is non-virtual, so
+	 * an empty list is virtual.
+	 */
+	private void updateVirtual() {
+		boolean v = true;
+		for (Enumeration e = aces.elements();e.hasMoreElements();) {
+			ACEntry ace = (ACEntry)e.nextElement();
+			if (!ace.isVirtual()) {
+				v = false;
+				break;
+			}
+		}
+		virtual = v;
+	}
+
+	synchronized public String toString() {
 		String s;
 		s = id+"={";
 		boolean first = true;
@@ -73,7 +92,6 @@
 		this.site = site;
 		id = from.id;
 		aclFile = from.aclFile;
-		virtual = true;
 		if (site!=null)
 		  traceFlag = site.getLynx().getACLTrace();
 		else
@@ -86,9 +104,6 @@
 				if (ace==null)
 				  continue;
 				aces.addElement(ace);
-				if (!ace.isVirtual()) {
-					virtual = false;
-				}
 			} catch (LynxServiceException e) {
 				context.warning("acl "+aclFile.getAbsolutePath()+": "+e.toString());
 			} catch (SiteNotFoundException e) {
@@ -101,6 +116,7 @@
 				context.warning("acl "+aclFile.getAbsolutePath()+": "+e.toString());
 			}
 		}
+		updateVirtual();
 	}
 
 	public ACList(Lynx context,Site site,File aclFile) {
@@ -108,7 +124,6 @@
 		this.context = context;
 		this.aclFile = aclFile;
 		this.site = site;
-		this.virtual = true;
 		if (site!=null)
 		  this.traceFlag = site.getLynx().getACLTrace();
 		else
@@ -136,9 +151,6 @@
 				    if (ace==null)
 					  continue;
 					aces.addElement(ace);
-					if (!ace.isVirtual()) {
-						virtual = false;
-					}
 				} catch (LynxServiceException e) {
 					context.warning("acl "+aclFile.getAbsolutePath()+", line "+i+": "+e.toString());
 				} catch (SiteNotFoundException e) {
@@ -157,6 +169,7 @@
 			e.printStackTrace();
 			context.error("unexpected error during acl load",e);
 		}
+		updateVirtual();
 	}
 
 	/**
@@ -175,7 +188,7 @@
 	 * Returns the first entry whose appliesTo matches, or null; with tracing on, each test is
 	 * logged.
 	 */
-	ACEntry findApplicable(Site context,Principal user,int access) {
+	synchronized ACEntry findApplicable(Site context,Principal user,int access) {
 		for (Enumeration e = aces.elements();e.hasMoreElements();) {
 			ACEntry ace = (ACEntry)e.nextElement();
 			if (ace.appliesTo(context,user,access)) {
@@ -193,8 +206,106 @@
 	/**
 	 * Placing the entry first gives it precedence over every existing entry.
 	 */
-	public void insert(ACEntry ace) {
-		aces.insertElementAt(ace,0);
+	synchronized public void insert(ACEntry ace) {
+		insert(0,ace);
+	}
+
+	/**
+	 * Puts the entry at the given position; entries from there on move one place down and lose
+	 * precedence to it.
+	 */
+	synchronized public void insert(int index,ACEntry ace) {
+		aces.insertElementAt(ace,index);
+		updateVirtual();
+	}
+
+	/**
+	 * Adds the entry last, so every existing entry keeps precedence over it.
+	 */
+	synchronized public void append(ACEntry ace) {
+		aces.addElement(ace);
+		updateVirtual();
+	}
+
+	/**
+	 * Parses a line in the file format against this list's site and inserts the result at the
+	 * given position. A line that fromString turns into no entry leaves the list unchanged and
+	 * gives null.
+	 */
+	synchronized public ACEntry insertLine(int index,String line) throws LynxServiceException, SiteNotFoundException, ACLException, AuthException, IOException {
+		ACEntry ace = ACEntry.fromString(context,site,line);
+		if (ace==null)
+		  return null;
+		insert(index,ace);
+		return ace;
+	}
+
+	/**
+	 * Removes and returns the entry at the given position.
+	 */
+	synchronized public ACEntry remove(int index) {
+		ACEntry ace = (ACEntry)aces.elementAt(index);
+		aces.removeElementAt(index);
+		updateVirtual();
+		return ace;
+	}
+
+	/**
+	 * Removes the given entry; returns false if the list does not hold it.
+	 */
+	synchronized public boolean remove(ACEntry ace) {
+		boolean found = aces.removeElement(ace);
+		if (found)
+		  updateVirtual();
+		return found;
+	}
+
+	/**
+	 * Puts the entry in place of the one at the given position, which is returned.
+	 */
+	synchronized public ACEntry replace(int index,ACEntry ace) {
+		ACEntry old = (ACEntry)aces.elementAt(index);
+		aces.setElementAt(ace,index);
+		updateVirtual();
+		return old;
+	}
+
+	/**
+	 * Moves the entry at position from so that it ends up at position to. Both positions are
+	 * checked before anything changes.
+	 */
+	synchronized public void move(int from,int to) {
+		Object ace = aces.elementAt(from);
+		if (to<0||to>=aces.size())
+		  throw new ArrayIndexOutOfBoundsException(to);
+		aces.removeElementAt(from);
+		aces.insertElementAt(ace,to);
+	}
+
+	/**
+	 * Removes every entry; an empty list is virtual.
+	 */
+	synchronized public void clear() {
+		aces.removeAllElements();
+		updateVirtual();
+	}
+
+	synchronized public int size() {
+		return aces.size();
+	}
+
+	/**
+	 * Entry at the given position, 0 being the one consulted first.
+	 */
+	synchronized public ACEntry entryAt(int index) {
+		return (ACEntry)aces.elementAt(index);
+	}
+
+	/**
+	 * Position of the entry, or -1 if the list does not hold it.
+	 */
+	synchronized public int indexOf(ACEntry ace) {
+		return aces.indexOf(ace);
 	}
 
 	/**
